When the watch subscribes to quick replies for any app other than WhatsApp, it is given the WhatsApp contact list under that other app's type. Users can then pick contacts who do not belong to the app. Contacts should only be synced for an app that has its own list, and other subscriptions should be logged and left unanswered.

The `when` in `onSubscribeMessage` has two branches, and both return `MsgType.WHATSAPP`. The `else` branch therefore treats every other `CRPReplyAppType` as WhatsApp, and `helper.contactsMapping` is always read with the same key. The list that comes back is then handled together with the original `type`, as the `sendReplyAppContacts $type` log line shows. The watch probably files those names under the app that subscribed, and a reply to one of them would then target a conversation from a different app.

The cause is the fallback value, so I want the mapping to be able to say that an app has no list. I move it into a small private function that returns `MsgType?`, with null for everything except WhatsApp. The subscription handler then logs the skipped type and returns before the lookup. I considered deriving the key by matching the names of the two types, but that would assume the names line up. An explicit `when` is safer, and supporting another app later takes one more branch. I also considered answering with an empty list, but I would have to check how the watch treats one, so I prefer to send nothing.

Suppose `contactsMapping` holds `["Anna", "Ben"]` for `MsgType.WHATSAPP`. A subscription with `CRPReplyAppType.WHATSAPP` gives that list both now and afterwards. A subscription with any other type also gives `["Anna", "Ben"]` today, whereas with the new lines it ends after a log entry naming the type.

A missing WhatsApp list is a separate case: the lookup still yields null and is passed on as the existing comment describes. One limit remains, because a watch that has already stored the wrong names for another app may keep them, since nothing is sent to replace them. A test should pin down that a WhatsApp subscription still syncs its stored list, and that a subscription for another type sends no contacts even when WhatsApp contacts exist.

@@ -53,10 +53,12 @@
         )
         // Unsubscribe events and a null type are logged but not acted on.
         if (!isSubscribe || type == null) return
-        // Every reply app type maps to WHATSAPP, so all apps read the same contact list.
-        val msgType: MsgType = when (type) {
-            CRPReplyAppType.WHATSAPP -> MsgType.WHATSAPP
-            else -> MsgType.WHATSAPP
+        // Only apps with a contact list of their own are answered. Another app's contacts are never
+        // sent in their place.
+        val msgType = contactMsgType(type)
+        if (msgType == null) {
+            LogExporter.writeLog("sendReplyAppContacts skipped, no contact list for $type", 4)
+            return
         }
         // If no list is stored for the type, null is passed on to the connection as is.
         val contacts: List<String>? = helper.contactsMapping[msgType]
@@ -87,4 +89,12 @@
     }
 
     override fun onCancel(type: CRPReplyAppType?) {}
+
+    /**
+     * 返回手表应用对应的联系人列表类型，没有独立联系人列表的应用返回 null
+     */
+    private fun contactMsgType(type: CRPReplyAppType): MsgType? = when (type) {
+        CRPReplyAppType.WHATSAPP -> MsgType.WHATSAPP
+        else -> null
+    }
 }
